A quiz option can describe a colour, but a screen can do little with it. The colour code is only available as raw text, so each screen would have to interpret it and cope with bad values. Both the code and the colour name are also lost once an option has been parcelled. Let an option say whether it has a drawable colour, give that colour with a caller-chosen fallback, and supply a label that falls back to the title. Colour data should survive parcelling, and options built in code should be able to carry it.

The class describes an answer option that may be a shade as well as a picture: it has a colour code and a colour name, both handed out by plain getters. That is as far as the support goes. getColorCode returns whatever text arrived, and nothing here turns it into the int that Android drawing calls take.

The second gap makes the first worse. writeToParcel ends at hoverUrl, and its comment lists exactly what is written, with neither colour value in the list. The Parcel constructor stops at hoverUrl too. An option that has been through a parcel therefore answers null from getColorCode and getColorName, however complete it was before.

That matters because options do travel this way. BeautyProfileQuestion rebuilds its list with createTypedArrayList and this class's CREATOR, so a question passed between screens gets its options back through this constructor. A colour accessor without the parcel part would work on a freshly parsed question and quietly give the fallback on one that was passed along. The two belong together.

For the accessors I want three small questions answered by the option itself. hasSwatchColor says whether a swatch is possible, so a screen can choose between a swatch and an image. getSwatchColor returns the ARGB int or a fallback the caller passes in. getSwatchLabel returns the colour name, or the title when the name is null or blank. The fallback is a parameter because a suitable neutral colour depends on the screen, not on the data.

The obvious tool for the conversion is the platform's Color.parseColor, and I decide against it. It throws on malformed text, so I would have to catch that anyway; it insists on a leading hash for hex; and it accepts colour words, which I do not want to promise for this field. It is also an Android framework call, which a plain JVM unit test usually cannot run without extra support. A short loop over Character.digit has none of these drawbacks.

The rules for the code are deliberately narrow. Surrounding whitespace is trimmed, one leading hash is optional, and what remains must be six or eight hex digits. Six digits mean RRGGBB and get full alpha; eight mean AARRGGBB, which is Android's own order. Anything else counts as no colour, including three-digit shorthand. I have no evidence that the server sends shorthand, and a fallback is a safe answer if it ever does.

Checking each character also avoids a trap in Long.parseLong, which accepts a sign. With it, "-12345" is six characters long and parses as a negative number, giving a nonsense colour. In the loop the minus sign yields -1 from Character.digit and the whole code is rejected.

Take an option with color_code "#E8B98A", color_name "Wheatish" and title "Medium". Today getColorCode gives the string "#E8B98A", and after a parcel round trip both colour getters give null. With the new code getSwatchColor gives 0xFFE8B98A whatever the fallback is, getSwatchLabel gives "Wheatish", and both answers are the same on the far side of the parcel.

Now take one with color_code "beige", a blank colour name and title "Fair". The code has five characters, so hasSwatchColor is false and getSwatchColor(0xFFCCCCCC) returns 0xFFCCCCCC, while the label is "Fair". A null code takes the same path through the first check in the parser. If both the name and the title are null the label is null, just as getTitle would be. A code of eight zeros is a valid, fully transparent colour and does count as one; I do not second-guess it.

In the parcel I append colorCode and colorName after hoverUrl, so the existing values keep their positions. Order and count are what matter: in a typed list each option must consume exactly what it wrote, or the next one starts reading in the wrong place. Writer and reader both live in this class, so changing them together keeps them matched. writeString and readString handle null, so an option with no colour still travels safely.

I leave the rest of the parcel alone. The comment's list also omits the none flag, which screens compare with 1 to clear other answers. Restoring that would alter how selection behaves after a hand-over, which is a separate decision from showing colours. The comment has to name the two extra values, though, since it promises the complete list in order.

I parse on each call and do not keep the result in a field. A field would need invalidating when the code changes, and Gson would treat a non-static, non-transient one as part of the JSON. Parsing eight characters is cheap. The new constants are static, which Gson skips by default, and methods do not affect it, so the JSON mapping stays as it is.

Options can also be put together in code, as the activity's test does with setId and setTitle. There is no equivalent for the colour fields, so I give them setColorCode and setColorName in the same plain style. They store the text untouched, and getColorCode keeps returning exactly what was set or received. Screens still have to call the new accessors before any swatch appears; this only makes the data ready for them.

Tests should pin the six- and eight-digit forms with and without the hash, and the fallback for null, empty, wrong-length and signed codes. They should also cover the label's choice between name and title. A round trip belongs there as well, ideally with two options in a typed list, one with colour and one without, so that a mismatch between writing and reading shows up in the second option. That one needs a real or simulated Parcel; the others run on the plain JVM.

@@ -3,6 +3,8 @@
  * and two int flags read from JSON. It also holds a local selection flag that callers set through
  * setIsSelected. It is Parcelable so a list of options can travel inside BeautyProfileQuestion,
  * which nests it with writeTypedList and this class's CREATOR.
+ * An option whose color_code is a hex colour can be shown as a swatch: hasSwatchColor,
+ * getSwatchColor and getSwatchLabel give what a screen needs to draw and name it.
  */
 package com.zalvilix.purplle.model.beautyProfile;
 
@@ -13,6 +15,13 @@
 
 public  class QuizOptions implements Parcelable {
 
+    /** Digit counts of the two color_code forms that are understood, RRGGBB and AARRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits for a color_code that gives no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("id")
     private String id;
 
@@ -77,6 +86,34 @@
         return colorName;
     }
 
+    /**
+     * Tells whether color_code holds a colour that can be drawn, so that a screen can choose
+     * between a swatch and the image.
+     */
+    public boolean hasSwatchColor() {
+        return parseColorCode(colorCode) != null;
+    }
+
+    /**
+     * Returns color_code as an ARGB colour int, or the given fallback when the code is missing or
+     * is not a hex colour.
+     */
+    public int getSwatchColor(int fallback) {
+        Integer color = parseColorCode(colorCode);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the text to show with the swatch: the colour name, or the title when the name is
+     * missing or blank.
+     */
+    public String getSwatchLabel() {
+        if (colorName == null || colorName.trim().isEmpty()) {
+            return title;
+        }
+        return colorName;
+    }
+
     public String getHoverUrl() {
         return hoverUrl;
     }
@@ -110,6 +147,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
     }
 
     public void setTitle(String title) {
@@ -123,8 +168,9 @@
     }
 
     /**
-     * Writes only id, questionId, optionValue, title, the selection flag, imageUrl and hoverUrl,
-     * in that order. The Parcel constructor must read the same values in the same sequence.
+     * Writes only id, questionId, optionValue, title, the selection flag, imageUrl, hoverUrl,
+     * colorCode and colorName, in that order. The Parcel constructor must read the same values in
+     * the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +183,9 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(imageUrl);
         dest.writeString(hoverUrl);
+        // The raw code is written, not the parsed colour, so getColorCode is unchanged on arrival.
+        dest.writeString(colorCode);
+        dest.writeString(colorName);
     }
 
     public static final Parcelable.Creator<QuizOptions> CREATOR = new Parcelable.Creator<QuizOptions>() {
@@ -161,5 +210,38 @@
         isSelected = in.readByte() != 0;
         imageUrl = in.readString();
         hoverUrl = in.readString();
+        colorCode = in.readString();
+        colorName = in.readString();
+    }
+
+    /**
+     * Reads a hex colour of six or eight digits, with or without a leading #. Six digits give an
+     * opaque colour, eight start with the alpha. Returns null for anything else.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            // Each character is checked on its own because Long.parseLong would accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
     }
 }
